The Previous/Next Command test assumes each menu label matches exactly one working menu item, but it never checks this. If an item is missing, disabled or appears twice, the test reports a wrong recalled command instead of the real cause. It should say so directly.

For each of "Previous Command", "Previous Command" and "Next Command", the test goes through every JMenu found under the worksheet. It calls doClick on every AbstractButton whose text equals the label, and then records what the SPLCodeEditor shows. The comment says one item per label is expected, but nothing checks that. AbstractButton.doClick does nothing on a disabled button, so a disabled item passes silently. An item that is missing or renamed passes silently too. A label that appears in two menus clicks twice and steps the log two places.

In every one of these cases the only failure left is the final assertEquals on the recalled list. Take a disabled "Next Command": the recall reads "show 33", "show 22", "show 22", and the failure looks like a bug in the command log rather than in the menus. Take "Previous Command" in two menus: the first step already jumps two places, and the list comes out wrong in a way that points nowhere.

I want the test to count, on the event thread, how many enabled items each step actually clicked, and keep that count alongside the recalled text. After invokeAndWait returns, the test asserts the counts are exactly one, one and one, before it asserts the recalled commands. That way the cause is reported first. For the normal case the counts are [1, 1, 1] and the recall check runs as before. For a disabled "Next Command" the counts are [1, 1, 0] and that is the failure shown.

I would rather count the clicks than drop the loop over all menus and look up a single item. Walking all menus is what finds the items regardless of which menu holds them, and only a count can reveal duplicates. Skipping disabled items explicitly does not change what gets clicked, because doClick on them was already a no-op. It only keeps them out of the count. The counts live in a second list that is filled on the event thread and read only after invokeAndWait, the same pattern the recalled list already follows. The comment next to the click is reworded to match what the test now does. The recall assertion itself stays exactly as strict as it is.

@@ -104,6 +104,8 @@
     {
         // Filled on the event thread, read only after invokeAndWait has returned.
         final List<String> recalled = new ArrayList<String>();
+        // How many enabled menu items each step clicked; also filled on the event thread.
+        final List<Integer> clicks = new ArrayList<Integer>();
         SwingUtilities.invokeAndWait(new Runnable()
         {
             public void run()
@@ -115,21 +117,29 @@
                 String[] items = { "Previous Command", "Previous Command", "Next Command" };
                 for (int i = 0; i < items.length; i++)
                 {
+                    int clicked = 0;
                     for (JMenu menu : find(m_worksheet, JMenu.class))
                     {
                         for (Component item : menu.getMenuComponents())
                         {
-                            // Every item with this label in any menu is clicked; one each is
-                            // expected.
-                            if (item instanceof AbstractButton && items[i].equals(((AbstractButton) item).getText()))
+                            // Every enabled item with this label in any menu is clicked (doClick
+                            // does nothing on a disabled one); exactly one each is checked below.
+                            if (item instanceof AbstractButton && items[i].equals(((AbstractButton) item).getText())
+                                    && item.isEnabled())
+                            {
                                 ((AbstractButton) item).doClick();
+                                clicked++;
+                            }
                         }
                     }
+                    clicks.add(clicked);
                     // The recalled command is what the code editor shows.
                     recalled.add(find(m_frontEnd, SPLCodeEditor.class).get(0).getText());
                 }
             }
         });
+        // Checked first: a missing, doubled or disabled item would otherwise show only as a wrong recall.
+        assertEquals(Arrays.asList(1, 1, 1), clicks);
         assertEquals(Arrays.asList("show 33", "show 22", "show 33"), recalled);
     }
 
